The test host's JavaScript-value helpers are lenient in ways that hide mistakes in tests.

- `map` with an odd number of items fails with an index error, and it silently accepts a null key.
- A `CALLBACK` placed inside a map or list, or a map with a non-string key, fails deep in React Native's conversion with no hint of which argument is wrong. Props have the same problem.
- `command` rejects a `Long` or `Double` command number, and its arguments accept fewer values than `call` does. Plain maps, lists and longs are refused.

Invalid values should fail early, with a message naming the argument and the path to it. Valid values should be accepted the same way everywhere.

The host turns what a test writes as JavaScript values into what React Native's bridge would hand a native module. There are four entry points: `call`/`invoke` for module methods, `setProps` for view props, `command` for view commands, and the small `map` builder that most tests use to write JS objects. All four leave the awkward inputs to whatever happens further down.

`push` is where method arguments are converted. It checks the top-level value against null, Boolean, Number, String, ReadableMap, ReadableArray, Map and List, and throws "not a JS value: ..." for anything else. A Map or List is handed straight to `Arguments.makeNativeMap` or `Arguments.makeNativeArray`, so push never looks inside it.

Take a test that writes `host.call("X", "m", map("cb", CALLBACK))`, meaning to pass a function inside an object. That fails somewhere in React Native's conversion, probably with a message naming only the anonymous class of `CALLBACK`. Nothing says which argument or key is wrong. A map whose key is an Integer gets through the unchecked cast and fails later the same way. A null key gets into the native map unchecked.

`map` has its own gaps. With `map("a", 1, "b")` the loop reads index 3 and throws ArrayIndexOutOfBoundsException, which looks like a bug in the host rather than in the test. With `map(null, 1)`, the cast `(String) null` succeeds and the HashMap keeps a null key. Only later does React Native meet a null key, with an unclear outcome.

`command` takes a command as an Integer, or as a name looked up in `getCommandsMap`. A test that writes `1L`, or passes a Double it got back from a JS payload, falls into the name lookup and fails with "has no command 1". That message is plainly wrong, because the number was right.

The arguments to `command` go through `Arguments.fromJavaArgs`, a different converter from the one `call` uses. As far as I know it accepts only booleans, Integer, Double and Float, strings and the native writable types. It probably throws a RuntimeException for a plain HashMap, an ArrayList or a Long, all of which `push` accepts for `call`.

`setProps` passes the props map straight to `makeNativeMap`, so it has the same blind spot for nested functions and bad keys.

I want one rule for what counts as a JS value, applied the same way everywhere. The rule is: null, booleans, numbers, strings, the native readable types, and maps and lists of those. Inside a plain map every key must be a string. A function may appear only as a top-level method argument, because that is the only place React Native turns it into a callback id.

I will add a private recursive check that walks maps, lists and Java arrays. It builds a path as it goes: the argument's place, then ".key" for each map entry and "[i]" for each element. It throws IllegalArgumentException naming that path for a nested `CALLBACK`, a non-string or null key, or any other type.

Arrays are walked rather than rejected when nested. `makeNativeMap` accepts them there today, and I do not want to refuse a value that already works. At the top level of `push` an array still reaches the final else, as it does now.

I considered rebuilding the native maps myself instead of calling `makeNativeMap`, so that conversion and checking happen in one pass. I decided against it. React Native's converter decides details such as how an Integer is stored, and `setProps` in the photo view test relies on what it does now. So I only check, then leave the conversion exactly as it is.

`push` gains a `where` parameter and runs the check before converting a Map or List. It reports a top-level `CALLBACK` with its own message, which only `command` can hit, since `invoke` handles `CALLBACK` before calling `push`. Its final message now names the place too. `invoke` switches to an indexed loop so it can say, for example, "X.m argument 0". For `call("X", "m", map("cb", CALLBACK))` the error becomes "a function can't be passed as X.m argument 0.cb". Valid calls behave as before: the top-level `CALLBACK` branch and the promise ids are untouched.

In `setProps` the manager lookup stays first, so an unknown manager still gives "no view manager ...". Then the props are checked under the name "PhotoView props", or whatever the manager is called. For `map("source", map("uri", uri, "isNetRes", true), "resizeMode", "cover")` every key is a string and every value a String, Boolean or Map, so the props pass. A null props map also passes the check and reaches `makeNativeMap` as before.

`command` changes in two ways. It accepts any Number whose double value equals its int cast, so `1`, `1L` and `1.0` all give id 1. A fraction, NaN or an out-of-range value fails with the usual "has no command ..." message. Its arguments now go through `push` into a fresh WritableNativeArray, named by manager, command and index. Existing uses, such as `command("PeriscopeLayout", layout, 1)` with no arguments, behave as today. For Boolean, Integer, Double and String arguments `push` produces the same pushes that `fromJavaArgs` probably does, with numbers as doubles. The difference is only for values `fromJavaArgs` refused.

`map` now fails up front when the count is odd, listing what it was given: "keys and values don't pair up: [a, 1, b]". It also fails on a key that is not a String, null included: "key at 0 is not a string: null". Every even-length call with string keys builds the same HashMap as before. The javadocs of `call` and `command` say what they accept and how they fail, since `command` now does more than its comment claims.

Tests should pin down a few things. A nested `CALLBACK` in a `call` argument fails with the path in the message. A Long command id reaches `receiveCommand` as the right int. A map argument to a command arrives as a ReadableMap. Odd-length and null-key `map` calls throw IllegalArgumentException. A valid `setProps` still updates the view exactly as before.

@@ -232,7 +232,8 @@
     /**
      * Calls a module method as JS does: by name, with JS values (String, Number, Boolean, null,
      * Map, List) and CALLBACK for each function argument; a promise method gets its resolve and
-     * reject ids added.
+     * reject ids added. Anything else, a CALLBACK inside a Map or List, or a map key that is not a
+     * string fails, naming the argument and the path to the value.
      */
     public Answer call(String jsModule, String method, Object... jsArgs) {
         return invoke(module(jsModule), method, jsArgs);
@@ -255,13 +256,13 @@
         }
         List<Integer> ids = new ArrayList<>();
         WritableNativeArray args = new WritableNativeArray();
-        for (Object arg : jsArgs) {
-            if (arg == CALLBACK) {
+        for (int i = 0; i < jsArgs.length; i++) {
+            if (jsArgs[i] == CALLBACK) {
                 int id = nextId.getAndIncrement();
                 ids.add(id);
                 args.pushDouble(id);
             } else {
-                push(args, arg);
+                push(args, jsArgs[i], module.getName() + "." + method + " argument " + i);
             }
         }
         boolean promise = "promise".equals(type);
@@ -277,9 +278,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void push(WritableNativeArray array, Object value) {
+    private static void push(WritableNativeArray array, Object value, String where) {
         if (value == null) {
             array.pushNull();
+        } else if (value == CALLBACK) {
+            throw new IllegalArgumentException("a function can't be passed as " + where);
         } else if (value instanceof Boolean) {
             array.pushBoolean((Boolean) value);
         } else if (value instanceof Number) {
@@ -291,11 +294,43 @@
         } else if (value instanceof ReadableArray) {
             array.pushArray((ReadableArray) value);
         } else if (value instanceof Map) {
+            checkJsValue(value, where);
             array.pushMap(Arguments.makeNativeMap((Map<String, Object>) value));
         } else if (value instanceof List) {
+            checkJsValue(value, where);
             array.pushArray(Arguments.makeNativeArray((List<?>) value));
         } else {
-            throw new IllegalArgumentException("not a JS value: " + value);
+            throw new IllegalArgumentException("not a JS value as " + where + ": " + value);
+        }
+    }
+
+    /**
+     * Fails, naming the place (where, then the keys and indexes that lead there), on anything a JS
+     * value can't hold: a function (CALLBACK) inside a map or list, a map key that is not a string,
+     * a value of another type.
+     */
+    private static void checkJsValue(Object value, String where) {
+        if (value == CALLBACK) {
+            throw new IllegalArgumentException("a function can't be passed as " + where);
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException(where + " has a map key that is not a string: " + entry.getKey());
+                }
+                checkJsValue(entry.getValue(), where + "." + entry.getKey());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                checkJsValue(list.get(i), where + "[" + i + "]");
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
+                checkJsValue(java.lang.reflect.Array.get(value, i), where + "[" + i + "]");
+            }
+        } else if (value != null && !(value instanceof Boolean || value instanceof Number || value instanceof String
+                || value instanceof ReadableMap || value instanceof ReadableArray)) {
+            throw new IllegalArgumentException("not a JS value as " + where + ": " + value);
         }
     }
 
@@ -347,16 +382,25 @@
     /** Sets props on the view as JS does (a prop diff map). */
     @SuppressWarnings("unchecked")
     public void setProps(String managerName, View view, Map<String, Object> props) {
-        viewManager(managerName).updateProperties(view, new ReactStylesDiffMap(Arguments.makeNativeMap(props)));
-    }
-
-    /** Sends a command by the name JS uses (getCommandsMap), or by number when no map names it. */
+        ViewManager manager = viewManager(managerName);
+        checkJsValue(props, managerName + " props");
+        manager.updateProperties(view, new ReactStylesDiffMap(Arguments.makeNativeMap(props)));
+    }
+
+    /**
+     * Sends a command by the name JS uses (getCommandsMap), or by number (any whole Number) when no
+     * map names it, with JS values as arguments (as call takes them, but no CALLBACK).
+     */
     @SuppressWarnings("unchecked")
     public void command(String managerName, View view, Object command, Object... args) {
         ViewManager manager = viewManager(managerName);
         int id;
-        if (command instanceof Integer) {
-            id = (Integer) command;
+        if (command instanceof Number) {
+            double number = ((Number) command).doubleValue();
+            if (number != (int) number) {
+                throw new AssertionError(managerName + " has no command " + command);
+            }
+            id = (int) number;
         } else {
             Map<String, Integer> commands = manager.getCommandsMap();
             if (commands == null || !commands.containsKey(command)) {
@@ -364,7 +408,11 @@
             }
             id = commands.get(command);
         }
-        manager.receiveCommand(view, id, Arguments.fromJavaArgs(args));
+        WritableNativeArray commandArgs = new WritableNativeArray();
+        for (int i = 0; i < args.length; i++) {
+            push(commandArgs, args[i], managerName + "." + command + " argument " + i);
+        }
+        manager.receiveCommand(view, id, commandArgs);
     }
 
     /**
@@ -392,8 +440,14 @@
     }
 
     public static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values don't pair up: " + Arrays.asList(keysAndValues));
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at " + i + " is not a string: " + keysAndValues[i]);
+            }
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
